The newborn visit screen shows the birth weight and the current weight as two unrelated figures, each with its unit. Whoever reads the record has to work out for themselves whether the baby has gained or lost weight since birth, and by how much, although that is the main reason for having both numbers. Show the change since birth together with the current weight, in kilograms and as a percentage of the birth weight, and say so when the weight is unchanged. If the two weights cannot be sensibly compared, the current weight should appear exactly as it does today.

The screen treats the two weights as independent fields. When `cstz00` is non-empty it goes into its view with " kg" behind it, and `ettz00` gets the same treatment in its own view. Nothing relates one to the other, so a birth weight of "3.2" and a current weight of "3.0" show as "3.2 kg" and "3.0 kg", and the reader does the subtraction. For a newborn, the direction and relative size of that difference is what matters, and a percentage is awkward to do in one's head.

Both values are already on `mNeonate` when the current weight is written, so the comparison needs no extra request and no new view. I attach it to the current weight rather than the birth weight, because the current weight is the figure the visit is about. The birth weight keeps its plain text. A separate row would mean a layout change for something that only makes sense next to the number it explains, so a second line inside the same text is the smaller step.

The arithmetic should be decimal, not floating point. The weights arrive as strings, and subtracting them as doubles can yield something like -0.2000000000000002, which would then need rounding to a precision I would have to guess. `BigDecimal` keeps the precision that was recorded: "3.0" minus "3.2" is exactly -0.2. Only the percentage needs rounding, and one decimal place, half up, is enough for reading.

With those inputs the current weight shows "3.0 kg" today. Afterwards it shows "3.0 kg" followed by a second line, "较出生体重 -0.2 kg (-6.3%)", since 0.2 out of 3.2 is 6.25 percent. For a later visit at "3.9" the second line reads "较出生体重 +0.7 kg (+21.9%)". I write the plus sign out because a bare "0.7 kg" beside another weight could be mistaken for a third measurement. A loss already carries its minus from the number itself.

The comparison has to give way quietly when it has no basis. The birth weight can be empty, which the present code already allows for by skipping its view. Either value could also be text that is not a number, and a parse failure must not take down a screen that displays such a value without trouble today. A zero or negative weight is probably a placeholder, and a zero birth weight would also make the percentage a division by zero. In all these cases the extra text is empty and the current weight appears as before, with its " kg" suffix.

Equal weights deserve their own wording, because "0.0 kg (0.0%)" looks like a missing value. I test the sign of the difference rather than comparing the strings, so "3.20" against "3.2" counts as unchanged and reads "与出生体重持平". I do not try to judge whether a change is healthy: that depends on the baby's age and on clinical rules that do not belong in a read-only view. Nor do I correct units. Both fields are labelled kg now, so a birth weight typed in grams would already look wrong and will simply look wrong in the difference too.

The calculation belongs in a small method of its own, so the block for the current weight stays a single `setText` call like its neighbours. The comment above `setData` says every field is shown raw, as a lookup result or with a unit, which stops being the whole truth, so it needs a sentence about this exception. The record screen starts this activity through an ordinary intent, and that stays as it is.

A test should pin down a loss, a gain, an equal pair written with different precision, an empty birth weight, a non-numeric one and a zero one, checking the complete text of the current weight each time. The last three should give only the figure with " kg". It still has to be checked that the layout lets this view grow to two lines; it probably does, but a single-line setting there would squeeze the comparison.

@@ -25,6 +25,8 @@
 import com.lorvivan.homesigndoctor.util.AppUtil;
 import com.fenbetor.library.entity.DataEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,7 +218,9 @@
 
     /**
      * Each field follows one pattern: skip it when null or "", else show it raw, as a lookup
-     * result or with a unit added. For example, cstz00 "3.2" shows as "3.2 kg". Because empty
+     * result or with a unit added. For example, cstz00 "3.2" shows as "3.2 kg". The current
+     * weight, ettz00, also gets a second line with its change since birth when the two weights
+     * can be compared. Because empty
      * fields are skipped, this method never clears text already on screen.
      */
     private void setData() {
@@ -286,7 +290,10 @@
             mTvCstz.setText(mNeonate.getCstz00() + " kg");
         }
         if (!TextUtils.isEmpty(mNeonate.getEttz00())) {
-            mTvEttz.setText(mNeonate.getEttz00() + " kg");
+            // The change since birth is "" when there is nothing to compare with, which leaves
+            // the weight and its unit alone.
+            mTvEttz.setText(mNeonate.getEttz00() + " kg"
+                    + getWeightChange(mNeonate.getCstz00(), mNeonate.getEttz00()));
         }
         if (!TextUtils.isEmpty(mNeonate.getCssc00())) {
             mTvCssc.setText(mNeonate.getCssc00() + " cm");
@@ -406,6 +413,40 @@
         if (!TextUtils.isEmpty(mNeonate.getSfys00())) {
             mTvSfys.setText(mNeonate.getSfys00());
         }
+    }
+
+    /**
+     * Builds the line shown below the current weight: the change since birth in kg and as a
+     * percentage of the birth weight. For example, birth "3.2" and current "3.0" give
+     * "\n较出生体重 -0.2 kg (-6.3%)". The result is "" when either weight is empty, is not a
+     * number or is not above zero.
+     */
+    private String getWeightChange(String birthWeight, String currentWeight) {
+        if (TextUtils.isEmpty(birthWeight) || TextUtils.isEmpty(currentWeight)) {
+            return "";
+        }
+        BigDecimal birth;
+        BigDecimal current;
+        try {
+            birth = new BigDecimal(birthWeight.trim());
+            current = new BigDecimal(currentWeight.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number can still be shown as it is, but not compared.
+            return "";
+        }
+        if (birth.signum() <= 0 || current.signum() <= 0) {
+            return "";
+        }
+        BigDecimal change = current.subtract(birth);
+        if (change.signum() == 0) {
+            return "\n与出生体重持平";
+        }
+        // A loss brings its own minus sign; a gain gets an explicit plus.
+        String sign = change.signum() > 0 ? "+" : "";
+        BigDecimal percent = change.multiply(new BigDecimal(100))
+                .divide(birth, 1, RoundingMode.HALF_UP);
+        return "\n较出生体重 " + sign + change.toPlainString() + " kg ("
+                + sign + percent.toPlainString() + "%)";
     }
 
     /**
